When somebody exports participant data several times from the same wizard, every run begins with blank settings. The CSV format, target folder and file name pattern have to be entered again, although they rarely change between exports. A new run should start from the settings of the previous completed export. The choice of participants and columns should still start fresh each time, and the first run should behave as today.

onNext builds the model with new ExportData() and then only fills the course map when sourceParticipants is set. Nothing from an earlier run reaches the new object, so the separator, quote character, format, directory and file name pattern fall back to whatever ExportData starts with. That matters because ExportParticipantsAction keeps one ExportDataWizard in a field and hands it source courses through setSourceParticipants, so the same wizard object probably serves several exports. The wizard outlives a run, while the answers do not.

getAction is the right moment to remember the answers. It reads the finished model and passes values such as fileName and exportDir to the exporter, so by then the user has presumably confirmed the summary. Recording earlier, for example whenever a new model is created, would also pick up half-filled answers from an abandoned run. I could simply keep a reference to the whole model, but that would hold the participant map in memory and share one mutable object with whatever still uses it. A separate ExportData holding only the five settings avoids both, and one small copying method can serve both directions, so the saved set and the restored set cannot drift apart.

I deliberately leave selectedItems and itemsByParticipant out of the copied set. The map belongs to the courses of the current run and is built anew in onNext. The selected items are probably a collection that a step modifies, and carrying the reference over would let one run alter another's choice. The file name is a pattern rather than a finished name, going by the comment in getAction, so it stays meaningful for other courses.

Take a first export with the pattern "survey" and some directory D. Today the next call to onNext gives a model whose fileName and exportDir are the ExportData defaults again. With the change, getAction stores "survey" and D, and the next onNext puts both into the fresh model before the course map is built. On the very first run nothing is stored yet, so the model keeps its defaults exactly as now. If a second run is abandoned before getAction is called, the third run still starts from "survey" and D. The memory lives in the wizard instance only, so it ends with that object and nothing is written to disk.

One thing still has to be checked: the format, directory and file name steps must show what the model already holds when they open, rather than overwrite it with their own initial values. I expect that they read the model, but it is worth confirming by hand. A test should call getAction on a filled model, create a second model and compare the five settings, and also assert that its selected items and participant lists are not carried over. A further case should create a model without any prior getAction and find the plain defaults.

@@ -30,6 +30,9 @@
 
 	private List<Course> sourceParticipants;
 
+	// Format, directory and file name pattern of the last completed run; null before the first one.
+	private ExportData lastSettings;
+
 
 	public ExportDataWizard()
 	{
@@ -50,9 +53,26 @@
 		sourceParticipants = participants;
 	}
 
+	/**
+	 * Copies the answers that are worth keeping between two exports. The participants and the
+	 * selected columns belong to a single run and are left out on purpose.
+	 */
+	private static void copySettings(ExportData from, ExportData to)
+	{
+		to.separator = from.separator;
+		to.quoteChar = from.quoteChar;
+		to.format = from.format;
+		to.exportDir = from.exportDir;
+		to.fileName = from.fileName;
+	}
+
 	protected ExportData onNext()
 	{
 		ExportData data = new ExportData();
+		if (lastSettings != null)
+		{
+			copySettings(lastSettings, data);
+		}
 		if (sourceParticipants != null)
 		{
 			// LinkedHashMap keeps the courses in the order given, so the summary lists them in
@@ -130,6 +150,10 @@
 		exporter.setExporter(new FileNameBuilder(((ExportData) model).fileName, PathMode.SURVEY));
 		exporter.setTargetDirectory(((ExportData) model).exportDir);
 
+		// Kept in an object of its own, so that the participants of this run are not held on to.
+		lastSettings = new ExportData();
+		copySettings((ExportData) model, lastSettings);
+
 		return exporter;
 	}
 
